The EventBus handling in the base fragment is hard to follow. Every ApiResult is pushed through all four handlers, and each one checks its own magic number (20000, 20001, 20011, 80000). The page-state handler also buries its state mapping in a long if/else chain with an empty branch. Adding or checking an event code means reading five methods.

I want each event routed to exactly one handler, from one place, with the codes named once. The page-state mapping should be easy to read. Visible behaviour must stay the same. The one exception is that an override of the page-state handler now only receives page-state events.

Today `onEvent` calls `onUserLoginOrLogoutListener`, `onApiServiceListener`, `onShareListener` and `onPageStateListener` one after another for every ApiResult. Each of those methods opens with its own `v.getCode() == ...` check against a bare literal. The routing decision is therefore spread over four methods. The only place that lists the codes side by side is the doc comment on `onEvent`, and nothing keeps that comment in step with the code. The class comment at the top of the file describes the same "pass through every handler" shape.

The fix I want is to decide once, in `onEvent`, which handler an event belongs to. I'll name the four codes as private constants next to `REQUEST_CODE_BIND_PHONE`: `EVENT_CODE_USER_RELOGIN`, `EVENT_CODE_API_SERVICE`, `EVENT_CODE_WX_SHARE` and `EVENT_CODE_PAGE_STATE`. `onEvent` then becomes a single if/else-if chain that compares `v.getCode()` against those names and calls exactly one handler. An event with any other code reaches no handler. That matches today's result, because every handler ignored unknown codes anyway.

I considered a `switch` on the code, since it reads a little better. I don't know for certain what type `getCode()` returns, though. The existing comparisons with `==` against int literals would compile for int, Integer or long, but a switch would not compile for long. The if/else-if chain keeps exactly the comparison semantics the code already has, so I use it. Calling `v.getCode()` in each branch is cheap, and it avoids storing the code in a local whose type I would have to guess.

Once routing lives in `onEvent`, the two private handlers for relogin and reload no longer need their code checks. The relogin handler just logs and calls `onUserReLogin`. The reload handler keeps the `(int) v.getData()` unboxing cast, so the documented requirement that the data be an Integer still holds. I fold its two nested ifs into `value == 0 && mViewModel != null`. The share handler likewise drops its code check, and its nested null checks on `result` and `mShareHelper` collapse into one condition. These three are private, so no other class can call them with an unexpected code.

`onPageStateListener` is different because it is protected. A subclass could call it directly with an arbitrary ApiResult, or call it from an override through `super`. So I keep its code guard and merge it with the existing `getStateEventKey() == null` early return into one condition. A direct call with a non-80000 event still does nothing, exactly as today. The only behavioural difference a subclass could notice is that an override of `onPageStateListener` is now reached only for 80000 events, not for every event. I probably have no such override in the program, and the task states this difference openly.

Inside `onPageStateListener`, the tag computation currently builds `getStateEventKey() + getStateEventTag()` first. It then throws that string away when the tag is empty and uses `(String) getStateEventKey()` instead. I replace this with a ternary that picks one branch up front. The cast is evaluated only when the tag is empty, and the concatenation only when it isn't. That is the same observable result, including the case where the key is not a String but the tag is non-empty. I deliberately keep calling `getStateEventKey()` and `getStateEventTag()` rather than caching them in locals. Their declared types probably come from the lifecycle base class, and the current expression proves only that their concatenation compiles. It does not prove that assigning the key to some particular local type keeps it compiling.

The message check becomes an early return on `!tag.equals(v.getMessage())`. The state handling moves into a private `applyPageState(String state)`. That method returns on `TextUtils.isEmpty(state)` and then switches on the string. The explicit empty check matters: switching on a null String throws, whereas today a null state falls into the empty `TextUtils.isEmpty` branch and nothing happens. The guard keeps that. Cases "1" and "2" share one branch that calls `showError(ErrorState.class, state)`. In that branch `state` is equal to the literal the code used to pass, so the argument value is unchanged. "3" maps to `showLoading`, "4" to `showSuccess` and "5" to `showEmptyData`, and the default does nothing. The file already uses lambdas, so string switches are certainly available.

Here is a concrete page-state event. Take key "home", tag "list", and an ApiResult with code 80000, message "homelist" and data "2". Today all four handlers run. Three of them fail their code check, and the page-state handler computes "homelist", matches it and calls `showError(ErrorState.class, "2")`. With the new lines, `onEvent` skips the three other branches and calls `onPageStateListener`. The guard passes, the ternary yields "homelist", the message matches, and `applyPageState("2")` calls `showError(ErrorState.class, "2")`. If the tag were empty, both versions would compare against "home" alone. With data "", both versions change nothing.

Here is a reload event: code 20001, data Integer 0. Today the relogin handler checks 20000 and skips, the reload handler unboxes 0 and calls `mViewModel.reload()`, and the share and page-state handlers each check and skip. Afterwards only `onApiServiceListener` runs, and it calls `reload()` when the view model exists. With data 1 nothing happens, as before. With data null the unboxing still throws inside the handler, just as it does now. I'm not changing that, because the comment documents it as a requirement on the sender.

A share event with code 20011 and a WxShareResult payload still ends in `mShareHelper.onWxResponse(result)` when both are non-null. With a null payload, or before a subclass has set `mShareHelper`, it still does nothing.

The comments need attention because several become false or incomplete. The class header says `onEvent` passes every ApiResult through all the handlers, so it now says each ApiResult is routed by code to one of them. The `onEvent` comment currently says each handler checks its own code. It now says routing happens there, by the named codes, and that other codes are ignored. I keep the sentence about EventBus's default thread mode. The handler comments now say which constant routes to them and still give the numeric value, so anyone grepping for 20000 still finds it. The `onPageStateListener` comment keeps its worked "home"/"list" example and gains a note that other codes are ignored. The state-string mapping moves into the comment on `applyPageState`, where that logic now lives.

None of the event codes, messages or payload types change. Other components probably post these ApiResults, and they keep working without modification. `onUserReLogin`, `onShareSuccess` and the other overridable hooks keep their names and signatures. Callers such as a detail screen calling `super.onUserReLogin()` are unaffected.

A test should post one ApiResult per code to a fragment and assert that exactly one handler effect happens. For 20000 that is `onUserReLogin` being invoked. For 20001 with 0 it is `reload` on the view model, and with 1 nothing should happen. For 80000 it should cover each of "1" through "5", plus "", null, a non-matching message, and a null state key. It should also check that the empty-tag case matches on the key alone. Finally, an event with an unknown code such as 12345 should trigger none of them.

@@ -3,8 +3,8 @@
  * loading dialog, EventBus event handling and navigation helpers. initView builds the loading
  * dialog and applies the status bar colour, and initStatusBar sizes the placeholder
  * `R.id.fl_status_bar`. The fragment registers on the default EventBus in onCreate and unregisters
- * in onDetach. In between, onEvent passes every ApiResult through the login, reload, share and
- * page-state handlers. The navigation helpers either push a fragment into the current stack or
+ * in onDetach. In between, onEvent routes each ApiResult by its code to one of the login, reload,
+ * share or page-state handlers. The navigation helpers either push a fragment into the current stack or
  * open it in a new FragmentHolderActivity, depending on the host activity.
  */
 package com.obnelia.app.base;
@@ -73,6 +73,14 @@
 
     protected static final int REQUEST_CODE_BIND_PHONE = 6000;
 
+    /**
+     * ApiResult codes handled by onEvent. Each code is routed to exactly one handler.
+     */
+    private static final int EVENT_CODE_USER_RELOGIN = 20000;
+    private static final int EVENT_CODE_API_SERVICE = 20001;
+    private static final int EVENT_CODE_WX_SHARE = 20011;
+    private static final int EVENT_CODE_PAGE_STATE = 80000;
+
     public T getViewModel() {
         return mViewModel;
     }
@@ -381,27 +389,22 @@
     }
 
     /**
-     * Code 20000 triggers the onUserReLogin hook, which subclasses override.
+     * Called by onEvent for EVENT_CODE_USER_RELOGIN (20000). Triggers the onUserReLogin hook,
+     * which subclasses override.
      */
     private void onUserLoginOrLogoutListener(ApiResult v) {
-        if (v.getCode() == 20000) {
-            Logger.d("用户重新登录了");
-            onUserReLogin();
-        }
-    }
-
-    /**
-     * Code 20001 with data 0 reloads the view model. The data must be an Integer, because the cast
-     * unboxes it.
+        Logger.d("用户重新登录了");
+        onUserReLogin();
+    }
+
+    /**
+     * Called by onEvent for EVENT_CODE_API_SERVICE (20001). Data 0 reloads the view model. The data
+     * must be an Integer, because the cast unboxes it.
      */
     private void onApiServiceListener(ApiResult v) {
-        if (v.getCode() == 20001) {
-            int value = (int) v.getData();
-            if (value == 0) {
-                if (mViewModel != null) {
-                    mViewModel.reload();
-                }
-            }
+        int value = (int) v.getData();
+        if (value == 0 && mViewModel != null) {
+            mViewModel.reload();
         }
     }
 
@@ -411,49 +414,60 @@
 
 
     /**
-     * Code 80000 is matched against this page's key. The key is joined with the tag, or used alone
-     * when the tag is empty or null. For example, key "home" with tag "list" matches the message
-     * "homelist". The data string then picks the view: "1" or "2" shows ErrorState with that
-     * string, "3" shows loading, "4" shows success and "5" shows empty. An empty string or any
-     * other value changes nothing.
+     * Code EVENT_CODE_PAGE_STATE (80000) is matched against this page's key; other codes are
+     * ignored. The key is joined with the tag, or used alone when the tag is empty or null. For
+     * example, key "home" with tag "list" matches the message "homelist". The data string then
+     * picks the view through applyPageState.
      */
     protected void onPageStateListener(ApiResult v) {
-        if (v.getCode() == 80000) {
-            if (getStateEventKey() == null) return;
-            String tag = getStateEventKey() + getStateEventTag();
-            if (TextUtils.isEmpty(getStateEventTag())) {
-                tag = (String) getStateEventKey();
-            }
-            if (tag.equals(v.getMessage())) {
-                String state = (String) v.getData();
-                if (TextUtils.isEmpty(state)) {
-                } else if ("2".equals(state)) {
-                    showError(ErrorState.class, "2");
-                } else if ("1".equals(state)) {
-                    showError(ErrorState.class, "1");
-                } else if ("5".equals(state)) {
-                    showEmptyData();
-                } else if ("3".equals(state)) {
-                    showLoading();
-                } else if ("4".equals(state)) {
-                    showSuccess();
-                }
-            }
+        if (v.getCode() != EVENT_CODE_PAGE_STATE || getStateEventKey() == null) {
+            return;
+        }
+        String tag = TextUtils.isEmpty(getStateEventTag())
+                ? (String) getStateEventKey()
+                : getStateEventKey() + getStateEventTag();
+        if (!tag.equals(v.getMessage())) {
+            return;
+        }
+        applyPageState((String) v.getData());
+    }
+
+    /**
+     * "1" or "2" shows ErrorState with that string, "3" shows loading, "4" shows success and "5"
+     * shows empty. Null, an empty string or any other value changes nothing.
+     */
+    private void applyPageState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        switch (state) {
+            case "1":
+            case "2":
+                showError(ErrorState.class, state);
+                break;
+            case "3":
+                showLoading();
+                break;
+            case "4":
+                showSuccess();
+                break;
+            case "5":
+                showEmptyData();
+                break;
+            default:
+                break;
         }
     }
 
 
     /**
      * 分享结果回调
+     * Called by onEvent for EVENT_CODE_WX_SHARE (20011).
      */
     private void onShareListener(ApiResult v) {
-        if (v.getCode() == 20011) {
-            WxShareResult result = (WxShareResult) v.getData();
-            if (result != null) {
-                if (this.mShareHelper != null) {
-                    this.mShareHelper.onWxResponse(result);
-                }
-            }
+        WxShareResult result = (WxShareResult) v.getData();
+        if (result != null && this.mShareHelper != null) {
+            this.mShareHelper.onWxResponse(result);
         }
     }
 
@@ -462,16 +476,22 @@
     }
 
     /**
-     * Each handler checks its own code (20000, 20001, 20011 or 80000), so at most one of them acts
-     * on a given event. With EventBus's default thread mode, the handlers run on the thread that
-     * posted the event.
+     * Routes the event by its code to a single handler: EVENT_CODE_USER_RELOGIN (20000),
+     * EVENT_CODE_API_SERVICE (20001), EVENT_CODE_WX_SHARE (20011) or EVENT_CODE_PAGE_STATE (80000).
+     * Other codes are ignored. With EventBus's default thread mode, the handlers run on the thread
+     * that posted the event.
      */
     @Subscribe
     public void onEvent(ApiResult v) {
-        onUserLoginOrLogoutListener(v);
-        onApiServiceListener(v);
-        onShareListener(v);
-        onPageStateListener(v);
+        if (v.getCode() == EVENT_CODE_USER_RELOGIN) {
+            onUserLoginOrLogoutListener(v);
+        } else if (v.getCode() == EVENT_CODE_API_SERVICE) {
+            onApiServiceListener(v);
+        } else if (v.getCode() == EVENT_CODE_WX_SHARE) {
+            onShareListener(v);
+        } else if (v.getCode() == EVENT_CODE_PAGE_STATE) {
+            onPageStateListener(v);
+        }
     }
 
     public void listBackTop() {
